A share dialog keeps sharing the commodity it was opened for. Its share start and success events, though, are logged against whatever commodity and log id the card holds when the callback fires. If the card is rebound while the dialog is still open, for example when a list recycles it, the events name the wrong commodity. If the card is rebound to nothing, they are lost. Share events should always name the commodity that was actually shared.

When the share view is clicked, the card builds a ShareCommodityDialog from the current mData. The dialog's share payload is fixed at that moment by RecommendationItem.commodityShareInfoSet(mData, null). The listener attached to it is different. Its onStart and onSuccess callbacks read the fields mLogId and mData when they run. setData overwrites both fields and only drops the reference to the cached dialog. It does not touch a dialog that is already on screen. So the content being shared and the content being logged can drift apart.

Take an example. The card is bound to commodity A with id "a1" and log id "X", and the user opens the share dialog. The card sits in a list, and HomeShareGoodsListAdapter calls setData on these views, so it can be recycled and rebound to commodity B with id "b2" while the dialog stays open. The user then shares A through some channel. Today onSuccess logs SpokesmanCommodityShareSuccess with commodityId "b2" and whatever log id B came with. If the card is rebound with setData(null) instead, logShareRelated sees a null commodity and drops the event entirely. A share of a real item is then never recorded.

The fix is to tie the listener to the same snapshot the dialog itself was built from. I capture mData and mLogId into final locals just before constructing the dialog. I use those locals both for commodityShareInfoSet and inside the two callbacks. In the example, the success event then carries commodityId "a1" and from "X", whatever the card shows by then. I considered dismissing the old dialog inside setData instead. But the file never calls anything on the dialog besides show, setShareTitle and setOnShareListener. Closing a dialog the user is interacting with because a list scrolled would also be worse behaviour than letting the share finish. Putting the commodity into the dialog itself would mean changing ShareCommodityDialog, which is outside this file.

Nothing else needs to move. The "shareEntry" event after show() still uses mLogId and mData at click time. A reused dialog is only reused between two setData calls, so those fields still match the snapshot. setData keeps clearing mShareDialog, so the next click after a rebind builds a fresh dialog with a fresh snapshot. The comment above that reset gets a sentence saying that an open dialog keeps its own commodity. The comment in onClick that currently says the callbacks read the fields at firing time is now false, so I replace it with one that describes the snapshot. The public static log methods keep their signatures, and the event names and argument keys stay as they are.

A test should bind commodity A, trigger the share click, then call setData with B and with null. It should check that onStart and onSuccess from the first dialog still log A's id and A's log id. It should also check that a share click after the rebind builds a dialog that logs B.

@@ -90,7 +90,8 @@
         mData = data;
         mLogId = logId;
         // Dropping the cached dialog makes the next share click build a new one from the new
-        // commodity, instead of sharing the previous item.
+        // commodity, instead of sharing the previous item. A dialog that is still open keeps
+        // sharing and logging the commodity and log id it was built with.
         mShareDialog = null;
 
         if (mData == null) {
@@ -139,21 +140,24 @@
             // and nothing is logged.
             if (context instanceof BaseActivity) {
                 if (mShareDialog == null) {
+                    // The dialog shares the commodity it is built from, so its callbacks log that
+                    // same commodity and log id, even if setData binds another item (or null)
+                    // while the dialog is still open.
+                    final SpokesmanCommodity sharedCommodity = mData;
+                    final String sharedLogId = mLogId;
                     mShareDialog = new ShareCommodityDialog((BaseActivity) context
-                            , RecommendationItem.commodityShareInfoSet(mData, null));
+                            , RecommendationItem.commodityShareInfoSet(sharedCommodity, null));
                     mShareDialog.setShareTitle("分享给新用户购买后就能获得钻石奖励哦！");
-                    // The callbacks read mLogId and mData when they fire, so they log whatever is
-                    // bound at that moment rather than what was bound when the dialog was built.
                     mShareDialog.setOnShareListener(new SnsShare.SimpleOnShareListener() {
                         @Override
                         public boolean onStart(String snsType) {
-                            logShare(mLogId, snsType, mData);
+                            logShare(sharedLogId, snsType, sharedCommodity);
                             return true;
                         }
 
                         @Override
                         public boolean onSuccess(String snsType) {
-                            logShareSuccess(mLogId, snsType, mData);
+                            logShareSuccess(sharedLogId, snsType, sharedCommodity);
                             return true;
                         }
                     });
